The area list can only be used by walking it from the start. Code that holds an area id or a telephone code and wants the matching area has to write its own loop, and decide for itself what happens when nothing matches or when several areas share one code. Please let callers ask the loader directly for the area with a given id, and for all areas that use a given telephone code, in the order of the asset. The existing public list must keep its contents and order, since the selection screens read it.

The loader turns every bean into an `AreaItem` and appends it to the public `areaItems` list, and that list is the only thing it offers. That suits a screen showing every area. It is awkward for code that starts from a single key, because the key is known while the bean is being read and then is only reachable by going through the items again.

Two activities pass the whole list to a view, while `HikOnlineBusiness` iterates over it in a for loop. That loop is probably a search for one area, though what its body compares still has to be checked before anyone moves it over. Either way, the rules for a missing match or a shared code belong next to the data, not in each caller.

The two keys behave differently, and the answer types should say so. An id is meant to pick out one area, so `findById` returns one `AreaItem` or null. A telephone code does not identify a country: in the real numbering plan the United States and Canada both use 1. A lookup returning a single item for a code would silently choose one of them, so `findByTelephoneCode` returns a list and leaves the choice to the caller.

The simplest alternative is a method that scans `areaItems` on each call and compares through the getters of `AreaItem`. I prefer to fill two maps during the parse. The constructor already has the id and the code in its hands as plain values, so it needs nothing from `AreaItem` beyond the setters it calls now. It also ties the lookups to what the asset says: `areaItems` is public and mutable, and a caller that reorders or trims it would otherwise change the result of every later search.

Inside the bean loop I keep the id and the telephone code in two locals that start as null for each bean. The branches assign them and pass the same values to `setId` and `setTelephoneCode`, so each item is populated as it is today. Indexing waits until all properties of the bean have been read. If a bean repeats a property name, the later value wins on the item, and by indexing afterwards the maps hold that same final value and never an earlier one.

Take three beans as an example: id 1 with code 1, id 2 with code 1, and id 3 with code 44. Under the present lines the result is a list of three items, and finding id 2 means stepping past the first. With the new lines the list is the same three items in the same order, `findById(2)` gives the second one, and `findByTelephoneCode("1")` gives the first and second in that order. `findByTelephoneCode("44")` gives a list holding only the third, and `findById(9)` gives null.

Duplicate ids need a rule. If two beans carry the same id, both still go into `areaItems`, and the id map keeps the first. That is what a hand-written loop that stops at its first match would return, so a caller that replaces such a loop sees no difference. A plain `put` would let the last bean win, which is why there is a `containsKey` check. I use that and a null check instead of `putIfAbsent` or `computeIfAbsent`, since those map methods are missing on older Android versions.

Beans with missing properties stay harmless. One without an id property leaves the local null, so it is listed but not reachable by id, and the same goes for the telephone code. A non-numeric id still makes `Integer.valueOf` throw at the same point, and the exception leaves `getInstance` as the comment there describes. When the asset cannot be opened or parsed the list stays empty and so do both maps, so the lookups answer null and an empty list.

Telephone codes are compared as exact strings. I do not strip a leading plus sign or spaces, because the loader hands the code on exactly as the asset spells it, and a caller that took its code from an `AreaItem` will match without any conversion. The javadoc states this, so someone holding user input knows to normalise it first. A null argument finds no entry and yields the empty list.

The list returned for a code is wrapped with `Collections.unmodifiableList`, because handing out the list stored in the map would let one caller alter the answer for the next. The items themselves are the same objects that `areaItems` holds, so identity comparisons between the two work. The header comment says callers read the public list directly, which becomes only half the story, so it has to mention the lookups as well.

A test should load an asset with a shared code and a duplicated id. It should check that the list keeps every bean in document order, that the first bean wins for the duplicated id, and that the shared code returns all its areas in order. It should also cover an unknown id, an unknown code, a bean with no telephone code, and an attempt to add to a returned list, which must fail with `UnsupportedOperationException`.

@@ -2,8 +2,8 @@
  * Builds a list of AreaItem once from the bundled asset area.xml. The private constructor does all
  * the work: it parses the file with the standard DOM parser and turns each bean element into one
  * item. It fills id, name and telephoneCode from that bean's property elements. getInstance
- * creates the single instance on the first call, and callers then read the public areaItems list
- * directly.
+ * creates the single instance on the first call. Callers then read the public areaItems list
+ * directly, or look areas up by id or telephone code through maps filled during the same parse.
  */
 package unnamed;
 
@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +38,18 @@
      */
     public List<AreaItem> areaItems = new ArrayList<>();
 
+    /**
+     * The first bean for each id. Filled by the constructor only, so later changes that a caller
+     * makes to areaItems do not reach it.
+     */
+    private final Map<Integer, AreaItem> areaItemsById = new HashMap<>();
+
+    /**
+     * All beans for each telephone code, in document order, because several areas can share one
+     * code. Filled by the constructor only.
+     */
+    private final Map<String, List<AreaItem>> areaItemsByTelephoneCode = new HashMap<>();
+
     private static AreaLoader instance;
 
     private AreaLoader(Context context) {
@@ -50,6 +65,9 @@
             }
             for (int i = 0; i < beans.getLength(); i++) {
                 AreaItem areaItem = new AreaItem();
+                // The keys for the lookup maps; null when the bean lacks the property.
+                Integer id = null;
+                String telephoneCode = null;
                 NodeList properties = ((Element) beans.item(i)).getElementsByTagName("property");
                 for (int j = 0; j < properties.getLength(); j++) {
                     Element property = (Element) properties.item(j);
@@ -60,16 +78,30 @@
                     // missing value. That exception is not caught here, so it leaves getInstance
                     // and instance stays null.
                     if ("id".equals(attribute)) {
-                        areaItem.setId(Integer.valueOf(property.getAttribute("value")));
+                        id = Integer.valueOf(property.getAttribute("value"));
+                        areaItem.setId(id);
                     }
                     if ("name".equals(attribute)) {
                         areaItem.setName(property.getAttribute("value"));
                     }
                     if ("telephoneCode".equals(attribute)) {
-                        areaItem.setTelephoneCode(property.getAttribute("value"));
+                        telephoneCode = property.getAttribute("value");
+                        areaItem.setTelephoneCode(telephoneCode);
                     }
                 }
                 areaItems.add(areaItem);
+                // On a duplicate id the first bean wins, as in a search through areaItems.
+                if (id != null && !areaItemsById.containsKey(id)) {
+                    areaItemsById.put(id, areaItem);
+                }
+                if (telephoneCode != null) {
+                    List<AreaItem> sameCode = areaItemsByTelephoneCode.get(telephoneCode);
+                    if (sameCode == null) {
+                        sameCode = new ArrayList<>();
+                        areaItemsByTelephoneCode.put(telephoneCode, sameCode);
+                    }
+                    sameCode.add(areaItem);
+                }
             }
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
@@ -95,4 +127,23 @@
         return instance;
     }
 
+    /**
+     * Returns the area with the given id, or null when area.xml has none.
+     */
+    public AreaItem findById(int id) {
+        return areaItemsById.get(id);
+    }
+
+    /**
+     * Returns every area with the given telephone code in document order, as a read-only list that
+     * is empty when there is none. The code must be spelled exactly as in area.xml.
+     */
+    public List<AreaItem> findByTelephoneCode(String telephoneCode) {
+        List<AreaItem> sameCode = areaItemsByTelephoneCode.get(telephoneCode);
+        if (sameCode == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameCode);
+    }
+
 }
